When a sync is started from the calendar and the user leaves the screen before it finishes, the sync result is thrown away. The progress dialog closes and the redraw is skipped, which is fine. But the status alert is never shown, so the user never learns whether the sync succeeded, failed or hit a network problem. Coming back to the calendar looks exactly like a clean sync. The outcome of a sync that ends in the background should be reported once the user returns to the calendar. It should appear once, and it should not clash with a newer sync.

Today refreshTask shows a spinner and runs every sync step on a worker thread. It ends by calling renewCalendarView with the StatusCode from updateTaskByDateSpan, and that method posts a Runnable to mHandler. In the Runnable, refresh() and SAUtils.showAlert are each guarded by if(mIsActive), while progress.dismiss() runs unconditionally. mIsActive is set to false at the top of onPause and back to true in onResume, after the login and theme checks.

So if the worker finishes while the activity is paused, the dialog goes away and the status is dropped. The user may have pressed home, or opened a task from another notification. Nothing keeps the StatusCode, and on the next onResume nothing knows a sync ended. Losing the redraw does no harm, because onResume always calls either refresh() or refreshTask() again. Losing the alert does harm, because that alert is the only place the user sees an error code from the server.

The fix I want is to hold the status when the activity is inactive and show it on the next resume. I add a field, mPendingSyncStatus. In renewCalendarView, the second if(mIsActive) gains an else branch that stores the status instead of discarding it. Everything touching the field runs on the main thread: the handler Runnable, refreshTask and onResume. That means no synchronisation is needed, and the worker thread never sees the field.

I also considered keeping the alert guard off entirely and showing it regardless of mIsActive. That would try to show a dialog on a paused or even stopped activity. It could pop up over whatever screen the user moved to, or fail with a window-token error if the activity is on its way out. The existing guard is there for a reason, so I keep it and defer the alert rather than force it.

Where in onResume to show the held status takes some care. onResume may itself start a new sync, either because the stored time zone changed or because the key_update_list extra is set. A result from the older sync would then be stale, and it would also collide with the new progress dialog. I handle this in refreshTask: at the very start it sets mPendingSyncStatus to null, since the new sync will report its own outcome. Then I call showPendingSyncStatus() near the end of onResume, after goToDay(time). If this resume started a sync, the held status is already gone. If it did not, the alert appears over the freshly redrawn calendar.

The helper copies the field into a local, clears the field, and then calls SAUtils.showAlert with R.string.dialog_title_calendar. That is the same title renewCalendarView uses, so the deferred alert matches the immediate one. Clearing before showing means the alert appears exactly once. A later pause and resume, for example rotating or switching apps while the alert is up, does not bring it back.

Several edge cases follow. If two syncs are in flight and both finish while paused, the second post overwrites the first, and only the latest status is reported. That is the right outcome, because the later sync reflects the newer server state. If the user is logged out by the time of the resume, onResume returns at the !Settings.isLogged check before reaching the new call. The activity finishes and the held status dies with it, which is correct.

The theme change path also returns early: it starts a fresh instance and finishes this one. The held status is lost there too. I accept that, because it needs a theme change between pausing and resuming during a sync, and carrying a StatusCode across instances would mean relying on it being parcelable.

The lion-mode location log in renewCalendarView still runs regardless of activity state, and the ClientLog entry after the update is untouched. The progress dialog is still always dismissed. The order inside the Runnable is unchanged: redraw if active, dismiss, then alert or hold.

Comments need to follow the behaviour. The class header says the redraw and report are skipped while mIsActive is false, and the javadoc on renewCalendarView says the alert happens only while active. The comment on mIsActive says alerts happen only while it is true. All three become wrong, so I rewrite them to say the report is held and shown on the next resume.

Here is an example. The user taps menu_calendar_refresh, and the sync runs while the user switches to another app. onPause sets mIsActive to false, and updateTaskByDateSpan returns a failure status. Under the present lines the post dismisses the spinner and writes its log entry, and nothing else happens. On return, onResume calls refresh() and goToDay, and the screen shows no sign of the failure. Under the new lines the post dismisses the spinner and stores the status in mPendingSyncStatus. On return, onResume redraws as before and then shows the calendar alert with that failure status. A second example starts the same way, but the user comes back after a time zone change. Now onResume calls refreshTask(), which clears the held status and shows a new spinner. showPendingSyncStatus() then finds nothing, and only the new sync's result is reported.

A Robolectric test should pin this down. Start the sync through onOptionsItemSelected with menu_calendar_refresh, then pause the activity before the worker's post runs. Then let the looper drain and assert that no alert dialog is showing. After resuming, assert that exactly one alert is showing, and that a second pause and resume does not show it again. A second test should hold a status and then resume with key_update_list set. It should assert that the old status is not shown and that only the new sync's alert appears once the new sync finishes.

@@ -4,8 +4,9 @@
  * onResume parse it into a Time, goTo swaps in the ViewSwitcher's other MonthView with that
  * selection, and fill reloads the list cursor for the date. refreshTask runs the sync steps on a
  * worker thread, then posts back through mHandler to redraw, close the progress dialog and report
- * the status. Redraw and report are skipped while mIsActive is false after onPause. Intent extras
- * for redirect, task id and list update are removed once used, so each acts only once.
+ * the status. While mIsActive is false after onPause the redraw is skipped and the report is held,
+ * to be shown on the next onResume unless a newer sync has started by then. Intent extras for
+ * redirect, task id and list update are removed once used, so each acts only once.
  */
 package jp.co.cyreza.smartattack.android;
 
@@ -82,9 +83,14 @@
 
 	/**
 	 * False between onPause and the next onResume; results posted by a background sync redraw and
-	 * alert only while this is true.
+	 * alert only while this is true, otherwise the status is held in mPendingSyncStatus.
 	 */
 	private boolean mIsActive = true;
+	/**
+	 * Status of a sync that finished while the activity was inactive, shown once on the next
+	 * resume. Only touched on the main thread.
+	 */
+	private StatusCode mPendingSyncStatus;
 	/**
 	 * Set once the notification permission has been requested again after a denial.
 	 */
@@ -351,6 +357,10 @@
 		time.parse(Settings.getDate(this).replaceAll("/", ""));
 		goToDay(time);
 
+		// A sync that ended while paused is reported now. If this resume started a new sync,
+		// refreshTask has already dropped the held status and the new result is reported instead.
+		showPendingSyncStatus();
+
 		if(Settings.isLionMode(this)) {
 			if(mLocation == null) {
 				mLocation = new MyLocationClient(this);
@@ -482,6 +492,9 @@
 	 * update is shown to the user.
 	 */
 	private void refreshTask() {
+		// A new sync reports its own result, so a status held from an older one is dropped.
+		mPendingSyncStatus = null;
+
 		// タスクデータの同期
 		final ProgressDialog progress = SAUtils.createSpinnerProgress(this, R.string.progress_sync_task, false);
 		progress.show();
@@ -563,7 +576,8 @@
 
 	/**
 	 * Posts to the main thread, since views and dialogs are touched there. The dialog is always
-	 * dismissed, but the redraw and alert happen only while the activity is active.
+	 * dismissed, but the redraw and alert happen only while the activity is active; otherwise the
+	 * status is held and shown on the next resume.
 	 */
 	private void renewCalendarView(final ProgressDialog progress, final StatusCode status) {
 		mHandler.post(new Runnable() {
@@ -576,6 +590,9 @@
 				progress.dismiss();
 				if(mIsActive) {
 					SAUtils.showAlert(CalendarActivity.this, R.string.dialog_title_calendar, status);
+				}else{
+					// The latest result wins if several syncs end while the activity is inactive.
+					mPendingSyncStatus = status;
 				}
 
 				ClientLog.i(CalendarActivity.this,
@@ -591,6 +608,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the status of a sync that finished while the activity was inactive, then forgets it so
+	 * the alert appears only once.
+	 */
+	private void showPendingSyncStatus() {
+		if(mPendingSyncStatus == null) { return; }
+
+		StatusCode status = mPendingSyncStatus;
+		mPendingSyncStatus = null;
+		SAUtils.showAlert(this, R.string.dialog_title_calendar, status);
 	}
 
 	/**
